When a Cast session starts, the connect command goes to the receiver once. If that send fails, the failure is logged and the receiver stays unconfigured for the whole session, even after the session is suspended and resumed. A failed connect should be tried again a limited number of times, with growing pauses, while that session is connected, and again when it resumes if it never got out. It must stop once the session ends. A command already sent successfully must not be repeated on resume, success should be announced once per started session, and repeats should carry the current kids mode.

Today the connect command has exactly one chance. handleSessionStarted calls sendConnectMessage with onConnectResult as the callback, and that callback has two outcomes: on success it calls logConnectReceived, and on failure it writes "Connect message sending failed" and returns. The comment above it says outright that the command is not retried. Nothing in the listener remembers that the session still lacks its connect command.

That matters because of what the command carries. According to the header comment it holds the debug and kids flags and the config serialised as JSON, so a receiver that misses it is probably running without the settings this app wants. The session itself looks healthy to the sender, and the only way out is to end it and start another. A brief channel hiccup right after the start is enough to cause this.

The resume path doesn't rescue it either. onSessionResumed only forwards to logSessionResumed, and the comment on handleSessionStarted says resumed sessions do not send the command again. That is right for a session whose command went out, but wrong for one whose command failed because the connection was dropping. The listener can't tell these two apart, since it keeps no state about the send. That missing state is the real cause, so I start there.

I introduce a small holder, PendingConnect, with the session, the number of attempts and whether a send is awaiting its result. The pendingConnect field points at it from the session start until a send succeeds or the session is over. A bare boolean on the listener would be shorter, but it could not tell a late result for an old session from one for the current session. Comparing the holder by identity in onConnectResult settles that: a stale failure is logged as now and schedules nothing.

For the retry itself I consider sending again straight from the failure branch. That is the smallest change, but if the channel is down for a second it burns every attempt at once. A Handler on the main looper with a doubling delay is better, and the main thread is also where isConnected has to be called. Four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds, cover about seven seconds plus the sends. Beyond that, another timed attempt is unlikely to help.

Take a start where the first send fails and a second would succeed. Under the present lines the failure is logged, onConnectResult returns, and logConnectReceived never runs for that session. Under the new lines attempts is 1 at the failure, so the delay is 1000 shifted left by 0, or 1000 milliseconds. The second send succeeds, pendingConnect becomes null, and logConnectReceived runs once.

Now take a start whose send fails just as the connection drops. onSessionSuspended removes any waiting retry. If the failure arrives only after the suspension, a retry is posted, but retryConnect finds the session not connected and leaves the holder alone. When onSessionResumed comes, resumePendingConnect sees a holder for this session with nothing in flight, sets attempts back to 0 and sends. Today that resume produces a log line and no command.

The in-flight flag exists for an awkward overlap: a session that suspends and resumes while the first send is still unanswered. Sending again at that point could deliver the command twice and call logConnectReceived twice. So the resume path does nothing while a result is outstanding; if that result is a failure, the ordinary delayed retry takes over. I reset attempts only when actually sending, because the delay calculation relies on at least one attempt having been counted.

When all four attempts fail I log that and keep the holder instead of clearing it. No more timed sends follow, but a later resume of the same session gets a fresh set of attempts, which is sensible because the connection has just been re-established. A session that already had its command delivered has no holder, so resuming it sends nothing, as today. The same goes for a session resumed without this listener having started it.

Ending needs care because the callers create anonymous subclasses of this listener and may well override the public log methods without calling super. I therefore drop the pending connect in onSessionEnding, onSessionEnded and onSessionResumeFailed directly, not inside logSessionEnded. For the same reason the resume hook sits in onSessionResumed beside the log call. Should a subclass override one of the callbacks themselves, the isConnected check in retryConnect still keeps a timed retry off a dead session.

Each attempt builds the command afresh. Keeping the first string would be marginally cheaper, but callers do set kids mode on a live listener, one from underEighteen and one from isPlayingOffline(), and a repeat sent seconds later with an outdated flag would configure the receiver wrongly. The consequence is that setKidsMode can now affect a session that has already started, though only if its command has not gone out yet. The comment on the setter and the header comment both say otherwise today, so both have to change. The format of the command is untouched.

Two effects are visible to subclasses. logConnectReceived may now arrive several seconds after the start where before it would not have arrived at all, so an override that assumes it comes promptly has to be checked. And a failed status probably means the receiver got nothing, but I can't rule out a message that arrived and was still reported as failed. In that case the receiver sees a second connect command, and how it treats one still has to be confirmed. The success path sends exactly one, as now.

Public signatures stay as they are, including handleSessionStarted and logConnectReceived; only the private sendConnectMessage and onConnectResult take different parameters. I keep a local ResultCallback<Status> variable for the lambda so the call into CastHelper passes the same type it does now. If handleSessionStarted is called twice, the second call replaces the holder, and sendConnectMessage removes any retry left waiting by the first.

Tests should drive the listener with a controllable main looper, since the Handler is created along with it. They should pin down that one failure followed by success gives two sends and one logConnectReceived, that four failures give no fifth timed send, and that ending the session before the delay elapses gives no further send. On the resume side, an undelivered command goes out again, a delivered one does not, and one still in flight is not doubled. A last case changes kids mode between a failure and its retry and checks that the second command carries the new value.

@@ -1,14 +1,18 @@
 /*
  * Listens to Cast session lifecycle events and logs them. When a session starts, it sends a
- * connect command to the receiver through CastHelper and logs whether sending succeeded. Several
- * callbacks delegate to public log and handle methods. The command is built from a string
- * resource, optional debug and kids flags, a fixed suffix, and the "chromecastConfig" value from
- * the config loader serialised as JSON. Kids mode is read only while building that command, so it
- * must be set before a session starts to take effect.
+ * connect command to the receiver through CastHelper and logs whether sending succeeded. A command
+ * that could not be sent is repeated a few times with growing delays, and again when the session
+ * resumes, until it is sent or the session ends. Several callbacks delegate to public log and
+ * handle methods. The command is built from a string resource, optional debug and kids flags, a
+ * fixed suffix, and the "chromecastConfig" value from the config loader serialised as JSON. Kids
+ * mode is read only while building that command, so it has no effect on a session whose command
+ * has already been sent.
  */
 package com.selnelix.cast.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.cast.framework.CastSession;
@@ -28,6 +32,15 @@
 
 public class CastSessionListener implements SessionManagerListener<CastSession> {
 
+	/**
+	 * Counts the first send as well as the retries.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry. It doubles with every further retry.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
 	private final Context context;
 	/**
 	 * Read only when a connect command is built, not when the listener is created.
@@ -35,6 +48,13 @@
 	private boolean kidsMode;
 	private boolean debug;
 
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectRetry = this::retryConnect;
+	/**
+	 * The connect command that the current session still needs, or null when there is none.
+	 */
+	private PendingConnect pendingConnect;
+
 	/**
 	 * Debug defaults to false here, so the ":debug:" flag is left out of the connect command.
 	 */
@@ -67,24 +87,33 @@
 	}
 
 	/**
-	 * The connect command is sent only on a fresh start; resumed sessions do not send it again.
+	 * The connect command is sent on a fresh start. A resumed session sends it again only if it
+	 * could not be sent before.
 	 */
 	public void handleSessionStarted(CastSession castSession, String s) {
 
 		Timber.d("onSessionStarted --> SessionId: %s", s);
-		sendConnectMessage(castSession, this::onConnectResult); //send the connect command to the CAF
+		pendingConnect = new PendingConnect(castSession);
+		sendConnectMessage(pendingConnect); //send the connect command to the CAF
 	}
 
 	/**
 	 * The status reports only whether the message was sent. A failure is logged, and the command
-	 * is not retried.
-	 */
-	private void onConnectResult(Status status) {
-
+	 * is retried unless its session has ended or another one has started.
+	 */
+	private void onConnectResult(PendingConnect connect, Status status) {
+
+		connect.inFlight = false;
 		if (status.isSuccess()) {
+			if (connect == pendingConnect) {
+				pendingConnect = null;
+			}
 			logConnectReceived();
 		} else {
 			Timber.e("Connect message sending failed");
+			if (connect == pendingConnect) {
+				scheduleConnectRetry(connect);
+			}
 		}
 	}
 
@@ -108,11 +137,13 @@
 	public void onSessionEnding(CastSession castSession) {
 
 		Timber.d("onSessionEnding");
+		dropPendingConnect(castSession);
 	}
 
 	@Override
 	public void onSessionEnded(CastSession castSession, int error) {
 
+		dropPendingConnect(castSession);
 		logSessionEnded(castSession, error);
 	}
 
@@ -131,6 +162,7 @@
 	public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
 
 		logSessionResumed(castSession, wasSuspended);
+		resumePendingConnect(castSession);
 	}
 
 	public void logSessionResumed(CastSession castSession, boolean wasSuspended) {
@@ -142,17 +174,73 @@
 	public void onSessionResumeFailed(CastSession castSession, int error) {
 
 		Timber.d("onSessionResumeFailed --> Error: %d", error);
+		dropPendingConnect(castSession);
 	}
 
 	@Override
 	public void onSessionSuspended(CastSession castSession, int reason) {
 
 		Timber.d("onSessionSuspended --> Reason: %d", reason);
-	}
-
-	private void sendConnectMessage(CastSession castSession, ResultCallback<Status> callback) {
-
-		CastHelper.sendMessageWithCallback(castSession, buildConnectCommand(), callback);
+		connectHandler.removeCallbacks(connectRetry); //an unsent command waits for the resume
+	}
+
+	/**
+	 * The command is built anew for every attempt, so a retry carries the current kids mode.
+	 */
+	private void sendConnectMessage(PendingConnect connect) {
+
+		connectHandler.removeCallbacks(connectRetry);
+		connect.attempts++;
+		connect.inFlight = true;
+		ResultCallback<Status> callback = status -> onConnectResult(connect, status);
+		CastHelper.sendMessageWithCallback(connect.castSession, buildConnectCommand(), callback);
+	}
+
+	/**
+	 * After the last attempt the command stays pending, so a later resume can still send it.
+	 */
+	private void scheduleConnectRetry(PendingConnect connect) {
+
+		if (connect.attempts >= MAX_CONNECT_ATTEMPTS) {
+			Timber.e("Connect message not sent after %d attempts", connect.attempts);
+			return;
+		}
+		long delay = CONNECT_RETRY_DELAY_MS << (connect.attempts - 1);
+		connectHandler.postDelayed(connectRetry, delay);
+	}
+
+	/**
+	 * Does nothing while the session is not connected; the command is then sent on resume.
+	 */
+	private void retryConnect() {
+
+		if (pendingConnect != null && pendingConnect.castSession.isConnected()) {
+			sendConnectMessage(pendingConnect);
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts, unless the result of an earlier send is still awaited.
+	 */
+	private void resumePendingConnect(CastSession castSession) {
+
+		if (isConnectPending(castSession) && !pendingConnect.inFlight) {
+			pendingConnect.attempts = 0;
+			sendConnectMessage(pendingConnect);
+		}
+	}
+
+	private void dropPendingConnect(CastSession castSession) {
+
+		if (isConnectPending(castSession)) {
+			connectHandler.removeCallbacks(connectRetry);
+			pendingConnect = null;
+		}
+	}
+
+	private boolean isConnectPending(CastSession castSession) {
+
+		return pendingConnect != null && pendingConnect.castSession == castSession;
 	}
 
 	/**
@@ -192,10 +280,26 @@
 	}
 
 	/**
-	 * Affects only connect commands built after this call, which means the next session start.
+	 * Affects only connect commands built after this call, which means the next session start or
+	 * the next attempt to send a command that has failed so far.
 	 */
 	public void setKidsMode(boolean kidsMode) {
 
 		this.kidsMode = kidsMode;
 	}
+
+	/**
+	 * Tracks the sending of the connect command for one started session.
+	 */
+	private static class PendingConnect {
+
+		private final CastSession castSession;
+		private int attempts;
+		private boolean inFlight;
+
+		private PendingConnect(CastSession castSession) {
+
+			this.castSession = castSession;
+		}
+	}
 }
